Asking the user to turn location services on only finds the screen to ask over when the context passed in is itself an activity. Callers that pass no activity and a themed or otherwise wrapped context lose the in-app question, although an activity stands right behind that context. The question should appear over that activity. Contexts with no activity behind them should behave as they do today.

When no activity is given, turnLoc takes the context as host only if it is directly an instance of Activity. Anything else leaves host null. That matters because buildAlertMessageNoGps needs a non-null host, and by its comment the Play services check shows its own dialog over that same activity. At least one caller, the helper behind the "Locate me" action, sets UI_REQUEST and passes null for the activity, so for it everything hangs on what kind of context it holds. A context taken from a view or a themed fragment is often a ContextWrapper around the activity, and the instanceof test does not see through it.

I want to follow the chain of wrappers: if the context is an Activity, that is the answer; if it is a ContextWrapper, I look at its base context and repeat; otherwise there is none. The order inside the loop is important, since Activity is itself a ContextWrapper and must be recognised before its base is taken. I could ask callers to pass the activity explicitly, but turnLoc already accepts null and promises to work from the context, so the lookup belongs here. An activity that is given explicitly still wins.

openLocationSettings makes the same judgement for a different reason: it adds FLAG_ACTIVITY_NEW_TASK whenever the context is not directly an Activity. A wrapper hands startActivity on to its base, so a wrapped activity does not need the flag. Using the same lookup there keeps the two decisions in agreement, and the settings screen then opens in the activity's own task for a wrapped context too. The comment on turnLoc speaks of the context only "when it is one", so it has to mention the wrapped case as well.

Take a ContextThemeWrapper around a running activity on Android 9, with null for the activity. Today host is null, so the condition fails and the alert dialog is skipped. With the lookup, host is the running activity and the dialog is built over it. Take the application context instead: it is a wrapper too, but its chain ends in a context that is neither an Activity nor a wrapper, so the result is null, the other branch is taken and the new-task flag is still set, exactly as now. A wrapper with no base attached also ends in null, because instanceof is false for it.

One consequence to keep in mind is that a wrapped context whose activity is already finishing now reaches the dialog, with the same exposure as passing that activity directly has today. Also, the result of the Play services dialog probably arrives at the found activity, which still has to be checked against how that activity handles results. A test should pin down the null-activity call with a wrapped activity, ideally wrapped twice, and with the application context, checking for the dialog in the first case and for the new-task flag in the second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Address;
@@ -85,11 +86,11 @@
     /**
      * Asks the user to turn location services on: a dialog up to Android 9, the Play services
      * settings check after. The check's dialog is shown over the given activity, else over the
-     * context when it is one.
+     * activity that the context is or wraps, such as the one behind a themed context. Without
+     * any activity the location settings screen is opened when the check fails.
      */
     public void turnLoc(@Nullable Activity activity, Context context) {
-        Activity host = activity != null ? activity
-                : context instanceof Activity ? (Activity) context : null;
+        Activity host = activity != null ? activity : findActivity(context);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && host != null) {
             buildAlertMessageNoGps(host, context);
         } else {
@@ -133,9 +134,26 @@
                 .show();
     }
 
+    /**
+     * The activity that the context is or wraps, null if there is none, as for the application
+     * context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so look for it before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     private static void openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
